The rollback helper for a WorkflowContext can only throw away everything pending on the connection. A caller that has done one good step and then fails in the next has to lose both, or commit the first step early just to protect it. Please let callers mark a point in the open transaction through these helpers and later undo only the work done after it, with the transaction staying open. Nulls and database errors should be treated as the helpers treat them today, and a missing mark must never discard the whole transaction. Existing commit and rollback calls must behave exactly as now.

The rollback helper takes a logger and a context, and its only database action is conn.rollback(), which discards all pending work on the connection. The header comment states the resulting contract: a caller that gets control back has either finished the transaction or hit a null. There is no middle course, so a caller cannot keep a first step while it undoes a second one.

The container, monitor and processor classes all call commit and rollback as plain two-argument statements, passing their logger and a workflow context. Those calls have to keep compiling and keep their meaning, so the signature and result of the present rollback stay as they are. What I add has to sit beside it and be something a caller opts into.

JDBC already has the right concept. Connection.setSavepoint() returns a Savepoint, and Connection.rollback(Savepoint) undoes only what came after it while the transaction stays open. The type lives in java.sql, next to the Connection and SQLException imports, so the cost is one import. I expose it as setSavepoint, which hands the mark to the caller, and as a rollback overload with the mark as its third argument.

A caller could instead take the connection from the context and work with savepoints itself. That would scatter SQLException handling among callers, whereas the header comment promises that such an exception is never passed back, is logged at ERROR and ends the JVM with status 1. Keeping both operations here means the promise covers them too. I also prefer returning the Savepoint to remembering it in static state: these are static helpers, and a remembered mark could end up used with the wrong context.

The two rollbacks differ in a single statement, so I do not want a second copy of the body. The existing body becomes a private performRollback that receives the log ID and a Savepoint, and both public forms call it. The two-argument form passes the same ID as today, ending in "rollback(Logger, WorkflowContext)", so its log lines can still be matched to it. The new form has its own ID ending in "rollback(Logger, WorkflowContext, Savepoint)".

Inside performRollback a null Savepoint means the whole transaction. That is convenient privately and dangerous publicly, because setSavepoint returns null when the context or its connection is null, and a caller may well pass that straight on. The public overload therefore checks for null first, writes "Savepoint was null" at UNEXPECTED and returns. Falling back to a full rollback would discard exactly the work the caller was trying to keep.

Take a caller that inserts three rows, then two more, and finds that the last two are wrong. Under the present lines its only undo is rollback(logger, context), which reaches conn.rollback() and drops all five. Under the new lines it calls setSavepoint after the third row and passes the result to the new overload. That reaches conn.rollback(savepoint), the last two rows go, three remain pending, and a later commit stores those three. If the same caller uses the two-argument form, all five still go, as before.

Now take the same five pending rows with a null mark passed to the new overload. It logs the one message, never calls performRollback, and all five rows are still pending when control returns. The caller can then decide between a full rollback and a commit. A silent return fits the way the helpers already treat nulls, according to the header comment, though it does leave the log as the only sign of trouble.

A failure to set the mark needs a decision as well. The transaction itself may be intact at that moment, so logging and returning null is tempting. But the caller would then carry on believing it can undo the next step when it cannot. I follow the existing rule: log at ERROR with "Could not set savepoint" and exit with status 1. JDBC refuses a savepoint on a connection in autocommit mode, so calling setSavepoint there ends the JVM. Whether any context here runs in that mode still has to be checked before a caller adopts this, and the method comment says so.

Marks do not outlive their transaction: after a commit or a full rollback, JDBC treats them as invalid, and using one raises a SQLException, which here again ends the JVM. I do not try to detect that beforehand, since JDBC offers no query for it. I also leave out an operation to release a mark. The end of the transaction disposes of it anyway, and driver support for explicit release is probably uneven.

Two comments stop being accurate. The header's closing sentence says that a returning caller has finished the transaction or hit a null, which is untrue of the two savepoint operations, so it gains the exception. The note on version recording speaks of "either helper", which no longer fits once there are more than two, so it becomes "any helper".

A test should use a stub connection and pin down which call arrives. The two-argument rollback must invoke rollback() once and never the savepoint variant; the three-argument one must invoke rollback(savepoint) with the same object and never the plain variant. A null mark must touch the connection not at all and produce the UNEXPECTED message. setSavepoint should return the connection's own object, and null for a null context or a null connection. The log ID of the old form deserves an assertion too, since it now travels through a parameter. The exit paths are harder to exercise because they stop the JVM, so I would check those by reading.

@@ -4,12 +4,15 @@
  * entry through the given Logger, then give up with an UNEXPECTED message when the context or its
  * connection is null, then commit or roll back and log END. A SQLException is never passed back to
  * the caller; it is logged at ERROR and the JVM exits with status 1. A caller that gets control
- * back has therefore either finished the transaction or hit a null.
+ * back has therefore either finished the transaction or hit a null. The exceptions are
+ * setSavepoint and the rollback that takes a savepoint: they treat nulls and errors the same way,
+ * but leave the transaction open.
  */
 package oracle.apps.fnd.cp.gsc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.common.WorkflowContext;
@@ -31,7 +34,7 @@
 "$Header: ContextUtils.java 26.7 2004/07/02 23:22:05 devtwo ship $";
 
   /**
-   * Evaluated during class initialization, so the version is recorded before either helper first
+   * Evaluated during class initialization, so the version is recorded before any helper first
    * runs.
    */
   public static final boolean RCS_ID_RECORDED =
@@ -117,6 +120,53 @@
   }
 
   /**
+   * Marks the current point in the open transaction, so that later work can be
+   * rolled back on its own. If there is an error with setting the savepoint,
+   * which includes a connection in autocommit mode, the JVM is shut down.
+   * @param logger The Logger object to write to.
+   * @param context The current WorkflowContext object.
+   * @return The savepoint, or null if the context or its connection was null.
+   */
+  public static final Savepoint setSavepoint(Logger logger, WorkflowContext context)
+  {
+    final String METHOD_NAME = "setSavepoint(Logger, WorkflowContext)";
+    final String logId = CLASS_PREFIX + METHOD_NAME;
+
+    logger.write(logId, "BEGIN", Logger.PROCEDURE);
+
+    if (context == null)
+    {
+      logger.write(logId, "Context was null", Logger.UNEXPECTED);
+      return null;
+    }
+
+    Connection conn = context.getJDBCConnection();
+    if (conn == null)
+    {
+      logger.write(logId, "Connection was null", Logger.UNEXPECTED);
+      return null;
+    }
+
+    Savepoint savepoint = null;
+    try
+    {
+      savepoint = conn.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      logger.write(logId,
+                   "JVM will now be forcefully shutdown -> " +
+                   " Could not set savepoint -> " + e,
+                   Logger.ERROR);
+      System.exit(1);
+    }
+
+    logger.write(logId, "END", Logger.PROCEDURE);
+
+    return savepoint;
+  }
+
+  /**
    * Performs a rollback in the database. If there is an error with rolling back
    * the database, the JVM is shut down.
    * @param logger The Logger object to write to.
@@ -125,7 +175,39 @@
   public static final void rollback(Logger logger, WorkflowContext context)
   {
     final String METHOD_NAME = "rollback(Logger, WorkflowContext)";
+
+    performRollback(logger, CLASS_PREFIX + METHOD_NAME, context, null);
+  }
+
+  /**
+   * Rolls back only the work done since the given savepoint and leaves the
+   * transaction open. If there is an error with rolling back the database, the
+   * JVM is shut down.
+   * @param logger The Logger object to write to.
+   * @param context The current WorkflowContext object.
+   * @param savepoint The result of setSavepoint; if null, nothing is rolled back.
+   */
+  public static final void rollback(Logger logger, WorkflowContext context,
+                                    Savepoint savepoint)
+  {
+    final String METHOD_NAME = "rollback(Logger, WorkflowContext, Savepoint)";
     final String logId = CLASS_PREFIX + METHOD_NAME;
+
+    // Must not reach performRollback, where null stands for the whole transaction.
+    if (savepoint == null)
+    {
+      logger.write(logId, "Savepoint was null", Logger.UNEXPECTED);
+      return;
+    }
+
+    performRollback(logger, logId, context, savepoint);
+  }
+
+  // Rolls back to the savepoint, or the whole transaction if the savepoint is null. The log ID is
+  // that of the public method that was called.
+  private static void performRollback(Logger logger, String logId,
+                                      WorkflowContext context, Savepoint savepoint)
+  {
     
     String errorMsg = null;
 
@@ -160,7 +242,14 @@
 
     try
     {
-      conn.rollback();
+      if (savepoint == null)
+      {
+        conn.rollback();
+      }
+      else
+      {
+        conn.rollback(savepoint);
+      }
     }
     catch (SQLException e)
     {
